The badge's touch and icon-loading code repeats itself in ways that make it harder to change safely. Ending a drag is written out twice, once for release and once for cancel. The invalid-icon error is built in two places. The raw touch position is read twice in the move branch. The badge view is fetched twice, and the class documentation makes subclasses promise to return the same view each time only because of that. The touch listener also goes through a needless wrapper and compares the result with true. This should be simplified with no change to gesture, click or error behaviour.

Today `processTouch` handles four cases. On a down it records the raw screen position, reports `onDragStart` and claims the gesture. On a move it measures the distance from the down point and, once that distance exceeds the scaled touch slop, sets `dragging` and reports `onDragMove`. On an up it ends the drag if there is one and otherwise reports a click. On a cancel it ends the drag if there is one. The up and cancel branches each contain the same three-step block: check `dragging`, clear it, call `dragListener.onDragEnd()`. The comment above the cancel case says outright that a cancelled drag ends as a released one does. So both branches describe one operation, but that operation is written out twice and could drift apart, for example if one copy began clearing the flag after the callback instead of before it.

I want that operation to exist in one place: a private method that ends a drag in progress and reports whether there was one. The up branch then reads naturally: if nothing was ended, the gesture was a tap, so report `onClicked` and return false; otherwise fall through to `break` and the final `return true`. The cancel branch calls the method, ignores its result and returns false, as it does now. Inside the helper I keep the present order: `dragging` is cleared first and `onDragEnd` is called second, so a listener that reads `isDragging()` from its callback still sees false.

I considered making the helper return nothing and having the up branch test `dragging` before calling it. That keeps the field read in two places and brings back part of the duplication. Returning a boolean lets the up branch make its tap-or-drag decision from the same check that ends the drag, so the decision and the cleanup cannot disagree.

The move branch calls `event.getRawX()` and `event.getRawY()` twice each: once for the distance and again for `onDragMove`. Both calls return the same values for the same event. Reading them once into local finals makes it plain that the distance test and the reported position use the same point, and the `Math.hypot` call then fits on one line. The comparison stays `distance > touchSlop`, strictly greater. Take a down at (100, 100) and a move to (103, 104) with a scaled slop of, say, 8. The distance is 5, which is not above 8, so nothing is reported and `dragging` stays false, before and after. Take a move to (106, 108). The distance is 10, so `dragging` becomes true and `onDragMove(106, 108, 100, 100)` is reported in both versions.

`setBadgeView` builds `new RuleException(InAppManager.ErrorCode.INVALID_CAMPAIGN_ICON.getCode())` twice. One copy is thrown at once for an empty or "null" icon URL. The other is created inside the load-failure callback and passed to `actionListener.onError`. A small private static factory removes that long expression from both sites and makes it clear that both failures report the same code. The callback still creates its exception lazily, only when loading fails, because the factory is called inside the lambda.

The larger awkwardness is that `getBadgeView()` is called twice: once to load the GIF and once to attach the touch listener. The class Javadoc turns this into a rule for subclasses, who must return the same view from every call. Fetching the view once into a local and using it for both steps removes the reason for that rule, and the Javadoc then says only that `setBadgeView` calls `getBadgeView` once to load the icon and attach the touch handling. For a subclass that already returns a stored view, which the Kotlin badge layout probably does, nothing changes. A subclass that built a new view on each call would now get the icon and the touch handling on the same view instead of two different ones. That is the only difference a subclass could notice, and it only removes a way to get things wrong.

The touch listener is currently `(view, event) -> true == onBadgeTouch(this, view, event)`. The private static `onBadgeTouch` ignores its view argument and only forwards to `draggable.processTouch(event)`, and comparing a boolean with `true` returns the same boolean. The whole chain reduces to `(view, event) -> processTouch(event)`. The wrapper is private, so no other class can refer to it, and I can replace it with the exception factory. The comment above the listener stays accurate: every touch on the badge image still goes through `processTouch`, and its result still decides whether the event is consumed.

I considered going further and folding the two "null"/empty checks into a single helper, or having `setBadgeView` read the icon URL from the `campaign` field instead of its parameter. I leave both alone. The URL check is already one condition. The parameter shadowing the field is part of the public signature that `BadgeDraggableLayout` and any other callers rely on, and changing where the URL comes from would change behaviour, not just structure.

Edge cases come out unchanged. A null icon URL still fails with a NullPointerException at `iconUrl.length()`, as the existing comment says. An empty string and the literal "null" still throw the invalid-icon `RuleException` before anything is loaded and before `getBadgeView()` is called. An up that follows a cancel finds `dragging` false and is reported as a click, as before. `setDragging(false)` followed by an up also gives a click. Any other action, such as a pointer down, still goes to `default` and returns false without touching `dragging`.

The public surface does not change. `processTouch`, `isDragging`, `setBadgeView`, `setDragging`, the getters and the public fields keep their signatures. The new helpers are private, and `DraggableLayout`'s `getDraggableView()` still returns the same type. The `dragging` field comment stays true, because the flag is still cleared only on up, on cancel or through `setDragging`.

A test should pin down the gesture contract, because that is where the duplication could have hidden a divergence. It should check that a down then an up returns true then false and calls `onClicked` once, with no `onDragEnd`. It should check that a down, a move past the slop, then an up gives `onDragMove` and then exactly one `onDragEnd`, that the up returns true and that `isDragging()` is false by the time `onDragEnd` runs. It should check that the same sequence ending in a cancel returns false, calls `onDragEnd` once and never calls `onClicked`. For the badge view it should check that `getBadgeView()` is called once per `setBadgeView` and that an empty URL throws without calling it at all.

@@ -15,7 +15,7 @@
 
 /**
  * Base for a badge that can be dragged or tapped. Subclasses supply the GifView through
- * getBadgeView, which setBadgeView calls twice, so it has to return the same view each time.
+ * getBadgeView, which setBadgeView calls once to load the icon and attach the touch handling.
  */
 public abstract class DraggableBadgeView extends RelativeLayout {
 
@@ -102,14 +102,15 @@
             case MotionEvent.ACTION_MOVE: {
                 final int touchSlop = ViewConfiguration.get(getContext())
                     .getScaledTouchSlop();
-                final float distance = (float) Math.hypot(event.getRawX() - downX,
-                    event.getRawY() - downY);
+                final float rawX = event.getRawX();
+                final float rawY = event.getRawY();
+                final float distance = (float) Math.hypot(rawX - downX, rawY - downY);
                 // Movement within the platform touch slop still counts as a tap, so jitter after a
                 // press does not start a drag. Raw coordinates are screen-based and do not shift
                 // as the badge moves under the finger.
                 if (distance > touchSlop) {
                     dragging = true;
-                    dragListener.onDragMove(event.getRawX(), event.getRawY(), downX, downY);
+                    dragListener.onDragMove(rawX, rawY, downX, downY);
                 }
                 break;
             }
@@ -117,10 +118,7 @@
             // An up with no move past the slop is a tap. It is reported as onClicked and returns
             // false.
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
-                    dragging = false;
-                    dragListener.onDragEnd();
-                } else {
+                if (!endDrag()) {
                     actionListener.onClicked();
                     return false;
                 }
@@ -130,10 +128,7 @@
             // A cancelled drag ends as a released one does, so the next tap is not taken for its
             // end.
             case MotionEvent.ACTION_CANCEL: {
-                if (dragging) {
-                    dragging = false;
-                    dragListener.onDragEnd();
-                }
+                endDrag();
                 return false;
             }
 
@@ -145,6 +140,19 @@
         return true;
     }
 
+    /**
+     * Ends a drag in progress, clearing dragging before reporting onDragEnd.
+     * @return true if a drag was in progress, false if there was nothing to end.
+     */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        dragListener.onDragEnd();
+        return true;
+    }
+
     public final DisplayListener getActionListener() {
         return actionListener;
     }
@@ -173,27 +181,22 @@
         // iconUrl must not be null. An empty value or the literal text "null" is rejected before
         // anything is loaded.
         if (iconUrl.length() == 0 || "null".equals(iconUrl)) {
-            throw new RuleException(InAppManager.ErrorCode.INVALID_CAMPAIGN_ICON.getCode());
+            throw invalidIconError();
         }
 
-        getBadgeView().loadGif(
+        final GifView badgeView = getBadgeView();
+        badgeView.loadGif(
             iconUrl,
             (int) dimension.getPaddingSmall(),
-            () -> actionListener.onError(new RuleException(InAppManager.ErrorCode.INVALID_CAMPAIGN_ICON.getCode()))
+            () -> actionListener.onError(invalidIconError())
         );
         // Every touch on the badge image goes through processTouch, and its result decides whether
         // the event is consumed.
-        getBadgeView().setOnTouchListener(
-            (view, event) -> true == onBadgeTouch(this, view, event)
-        );
-    }
-
-    private static boolean onBadgeTouch(
-            final DraggableBadgeView draggable,
-            final View view,
-            final MotionEvent event
-    ) {
-        return draggable.processTouch(event);
+        badgeView.setOnTouchListener((view, event) -> processTouch(event));
+    }
+
+    private static RuleException invalidIconError() {
+        return new RuleException(InAppManager.ErrorCode.INVALID_CAMPAIGN_ICON.getCode());
     }
 
     public final void setDirection(final Side direction) {
